The song-row menu's constructor repeats the same layout rules by hand. The heading and the "ADD TO PLAYLIST BY CLICK" line are each built in five near-identical lines. Both use the same offset beside the glyph, and the second is stacked under the first with its own arithmetic. The height left for the playlist list is written out twice, once to size the list and once to place the button row under it. A later change to one copy can quietly miss the other. Each rule should be stated once, and the dialog must look and behave exactly as it does now.

The constructor lays out the panel in a fixed order: the header glyph, two text lines beside it, the playlist list, then a row of four buttons. Two parts of that layout are spelled out more than once.

The first is the pair of header lines. The heading is created with `TextItem.create` at `dp(16)`, aligned to the glyph, coloured `0x99FFFFFF`, moved to `glyph.width + dp(20)` and added to the panel. The subtitle repeats the create, colour, X offset and `addView` steps with other values. The only real differences are the text, the size, the colour, and how the vertical position is found. The heading gets its Y from `alignTo(glyph)`. The subtitle gets `title.getY() + title.height + dp(10)`.

The second is the list height, `panel.height - Ui.renderer.dp(190)`. It sizes the list through its `FrameLayout.LayoutParams`, and it appears again inside the button loop to put the row just below the list. Those two have to agree, or the buttons overlap the list or leave a gap. Today nothing ties them together except that someone typed the same expression twice.

For the labels I want one private helper on the dialog. It takes the glyph, the line above (null for the first line), the text, the size in dp and the colour. It creates the label, calls `alignTo(glyph)` only when there is no line above, and sets the colour. Then it sets X to `glyph.width + dp(20)` and, when there is a line above, Y to `above.getY() + above.height + dp(10)`. Finally it adds the label to `panel` and returns it. I keep the order of calls the same as the current lines. For the heading that is alignTo, colour, setX. For the subtitle it is colour, setX, setY. So if `alignTo` happens to touch X as well, the explicit setX still wins, as it does now. The constructor then shrinks to two calls, and the first call's return value feeds the second.

I considered a simpler helper that only creates and colours the label, leaving position and `addView` to the caller. That keeps most of the duplication, because the shared X offset and the stacking rule are exactly what should live in one place. I also considered moving the helper into `RoundedPanel` next to `addHeader`. But the stacked header text is part of this menu's look, not of every rounded panel, so it stays private on `MenuDialog`. The helper uses the `panel` field, which the constructor assigns before the labels are built, so it is safe to call there. Being private, it changes nothing for subclasses such as the album menu, which only override the two hooks.

For the list height I take a local `listHeight` just before the `ListView` is created and use it in both places. I leave the button width alone, `(panel.width - dp(75)) / 4f`. Rewriting it as five spacings would look tidier, but `dp` rounds, so five times `dp(15)` need not equal `dp(75)`, and the row could shift by a pixel.

Concrete values, assuming `dp` returns its argument at a density of 1. The panel height is then 390, so the list height is 390 − 190 = 200. The list sits at Y 70, and the buttons go to 70 + 200 + 15 = 285. The new form, `listView.getY() + listHeight + spacing`, gives the same 285, since every term is a small integer and exact in float arithmetic. For the labels, the glyph is probably 40 wide after `addHeader` sizes it, so both lines land at X 60. If the heading ends at Y 5 with a height of 19, the subtitle goes to 5 + 19 + 10 = 34 under both versions.

No caller can notice any of this. The public constructor, the protected one with glyph, heading and options, `onPlaylistSelected`, `onOptionSelected` and `RoundedPanel` keep their signatures and behaviour. The colours, sizes and the subtitle text are unchanged, and the button listeners still pass the option name. A UI test that opens the menu and clicks "PLAY ALL" or a row of the list should keep passing untouched. A useful extra check is that the subtitle's Y equals the title's Y plus its height plus `dp(10)`. Another is that the first `ActionButton` sits `dp(15)` below the bottom of the list.

@@ -55,16 +55,8 @@
         addView(panel);
         panel.addHeader(glyph);
 
-        TextLabel title = TextItem.create(context, heading, Ui.renderer.dp(16));
-        title.alignTo(glyph);
-        title.label.setColor(0x99FFFFFF);
-        title.setX(glyph.width + Ui.renderer.dp(20));
-        panel.addView(title);
-        TextLabel subtitle = TextItem.create(context, "ADD TO PLAYLIST BY CLICK", Ui.renderer.dp(12));
-        subtitle.label.setColor(0x66FFFFFF);
-        subtitle.setX(glyph.width + Ui.renderer.dp(20));
-        subtitle.setY(title.getY() + title.height + Ui.renderer.dp(10));
-        panel.addView(subtitle);
+        TextLabel title = addHeaderLabel(context, glyph, null, heading, 16, 0x99FFFFFF);
+        addHeaderLabel(context, glyph, title, "ADD TO PLAYLIST BY CLICK", 12, 0x66FFFFFF);
 
         // A tap on the backdrop closes the menu, as the close icon does.
         setOnClickListener(new OnClickListener() {
@@ -74,9 +66,11 @@
             }
         });
 
+        // The list takes what the header above and the button row below leave of the panel.
+        int listHeight = panel.height - Ui.renderer.dp(190);
         ListView listView = new ListView(context);
         listView.setBackgroundColor(NoteIcon.fillColor);
-        listView.setLayoutParams(new FrameLayout.LayoutParams(panel.width, panel.height - Ui.renderer.dp(190)));
+        listView.setLayoutParams(new FrameLayout.LayoutParams(panel.width, listHeight));
         listView.setDivider(null);
         listView.setY(Ui.renderer.dp(70));
         listView.setAdapter(new PlaylistPickerAdapter(panel) {
@@ -104,7 +98,7 @@
                 }
             });
             button.setX(i * (buttonWidth + spacing) + spacing);
-            button.setY(listView.getY() + panel.height - Ui.renderer.dp(190) + spacing);
+            button.setY(listView.getY() + listHeight + spacing);
             panel.addView(button);
         }
 
@@ -126,6 +120,24 @@
      * One of PLAY ALL, ADD NEXT, SHOW FILE and SHARE was tapped.
      */
     public void onOptionSelected(String name) {
+    }
+
+    /**
+     * A line of the header beside the glyph, in size dp and the given colour. The first line,
+     * with no line above, is aligned to the glyph; each other one sits dp(10) under the line above.
+     */
+    private TextLabel addHeaderLabel(Context context, RippleClipView glyph, TextLabel above, String text, int size, int color) {
+        TextLabel label = TextItem.create(context, text, Ui.renderer.dp(size));
+        if (above == null) {
+            label.alignTo(glyph);
+        }
+        label.label.setColor(color);
+        label.setX(glyph.width + Ui.renderer.dp(20));
+        if (above != null) {
+            label.setY(above.getY() + above.height + Ui.renderer.dp(10));
+        }
+        panel.addView(label);
+        return label;
     }
 
     /**
